DeviceHealth stores measurements but cannot say whether one was actually given. Blood pressure uses 0 for a missing value and the glucose values use null, so each screen has to know which convention applies and repeat its own above-zero test, with an extra null test for glucose. We want that rule kept once, with the health values themselves, covering chest, waist, both pressures and both glucose readings, so screens can ask instead of working it out. Existing getters and setters, the values they return and the JSON property names must stay exactly as they are.

DeviceHealth only hands back raw numbers today. The comment above the glucose fields already admits the awkward part: beforeGlu and afterGlu are Float, so null means nothing was given, while for highBp and lowBp a 0 cannot be told apart from a missing value. The class therefore has two conventions for absence and no member that reconciles them, and the work falls to whoever reads the values.

That cost shows up in the callers. WearInfoActivity tests getWaist() > 0, getLowBp() > 0 and getAfterGlu() != null && getAfterGlu() > 0, and DeviceWearerInfoActivity repeats the same pair of glucose tests and compares getChest() with 0. It is one rule, written out again at each reading. Someone who forgets the null half on a glucose value gets a NullPointerException from unboxing, and nothing in the getter's name warns about it.

I want the rule to live here as six small boolean questions, one for each of chest, waist, highBp, lowBp, beforeGlu and afterGlu. The four primitives need only a comparison with 0, so they state it directly. The two glucose values need the null test as well, and that goes into one private isGiven helper so the compound condition is written once. I could push the primitives through the same helper, but the ints would need a cast and boxing just to reach a null test that can never fail, which is less clear than the plain comparison.

The other route the code suggests is to box highBp and lowBp so that null means missing everywhere. I reject it because getHighBp() and getLowBp() return int to existing callers, and an unset value would then reach them as null instead of 0. It would also not settle the matter, since callers treat a glucose value of 0 as nothing to show even though that field can already be null. The rule really is "above 0", and null is only one of the ways to fail it.

Naming needs care because objects of this class are filled from JSON through JSON.parseObject. The comment on the boolean getters notes that bean-style tools derive properties from the get prefix, and the is prefix is normally read that way too. A public isAfterGluGiven() could therefore appear as a new property if an object is ever serialized. I use names such as hasAfterGluValue(), which carry neither prefix, and the Value suffix keeps them apart from flag properties such as hasSmoke. The helper does start with is, but it is private, static and takes an argument, so it should not be taken for a property.

Some concrete values make the behaviour plain. With afterGlu at 5.6, getAfterGlu() returns 5.6 and the caller has to run both tests to learn that it is usable; hasAfterGluValue() gives true directly. With afterGlu null, or set to 0, the getter still returns null or 0.0 exactly as now, and the new method gives false in both cases. With lowBp at 80 the answer is true, and with lowBp at 0 it is false, while getLowBp() keeps returning 80 and 0.

Negative numbers and NaN also come out as false, because neither is greater than 0, which matches what the callers' comparisons do already. The field comment needs a further sentence: it says what null means for glucose, and a reader should also learn that 0 counts as missing when one of the new methods is asked. Nothing existing changes its result, so the screens keep compiling and can drop their own tests separately, whenever they are next worked on.

A test should pin down the boundary for each kind of field: a fresh object answers false to all six questions, a positive value answers true, and a glucose value of 0 answers false without throwing. I would also serialize an object with the JSON library in use and check that no additional property appears, since that is the one assumption here that rests on a tool's conventions and not on these lines.

@@ -13,7 +13,9 @@
     private int lowBp;
     /**
      * beforeGlu and afterGlu are Float rather than float, so null means no value was given, unlike
-     * highBp and lowBp, where 0 cannot be told apart from a missing value.
+     * highBp and lowBp, where 0 cannot be told apart from a missing value. The has...Value
+     * methods read both kinds the same way: only a number above 0 counts as given, so a glucose
+     * value of 0 is treated as missing there too.
      */
     private Float beforeGlu;
     private Float afterGlu;
@@ -47,6 +49,19 @@
         this.waist = waist;
     }
 
+    /**
+     * The has...Value methods tell whether a measurement was given, which means it is above 0.
+     * They carry neither the get nor the is prefix, so that bean-style tools do not take them
+     * for properties.
+     */
+    public boolean hasChestValue() {
+        return chest > 0;
+    }
+
+    public boolean hasWaistValue() {
+        return waist > 0;
+    }
+
     public String getHome() {
         return home;
     }
@@ -71,6 +86,18 @@
         this.lowBp = lowBp;
     }
 
+    /**
+     * An unset pressure is 0, so hasHighBpValue and hasLowBpValue are false until a number
+     * above 0 is set.
+     */
+    public boolean hasHighBpValue() {
+        return highBp > 0;
+    }
+
+    public boolean hasLowBpValue() {
+        return lowBp > 0;
+    }
+
     public Float getBeforeGlu() {
         return beforeGlu;
     }
@@ -85,6 +112,22 @@
 
     public void setAfterGlu(Float afterGlu) {
         this.afterGlu = afterGlu;
+    }
+
+    /**
+     * When hasBeforeGluValue or hasAfterGluValue is true, the matching getter does not return
+     * null and its result can be unboxed.
+     */
+    public boolean hasBeforeGluValue() {
+        return isGiven(beforeGlu);
+    }
+
+    public boolean hasAfterGluValue() {
+        return isGiven(afterGlu);
+    }
+
+    private static boolean isGiven(Float value) {
+        return value != null && value > 0;
     }
 
     /**
